Tapping pay can silently stall when the gift promotion config is imperfect. A single entry with a non-numeric bound, or an activityDetailsConfig that is missing or not an array, ends processing with no popup and no recharge request. A matching entry whose gifts are missing or malformed still opens the popup. That popup then has no choices, or submits a coupon type of -1. Every config that is not a clean match should fall back to the plain recharge. Bad entries and bad gifts should be skipped, and the pay button should come back whenever the config is answered.

Today onComplete walks activityDetailsConfig and takes the first entry whose half-open range activityConfigMoney ≤ amount < activityConfigMoneyEnd holds. The two bounds are parsed with new BigDecimal before the per-entry try opens. A single entry with a non-numeric or missing bound therefore throws straight into the outer catch. That catch only logs, so there is no popup and no call to submitRecharge. The config is also read with getJSONArray. If activityDetailsConfig exists but is not an array, the outer catch again ends the flow. The header comment and the inline comments already admit these outcomes. From the user's side, tapping pay then does nothing at all.

The second weakness sits inside a match. giftApplied is set to true and the dialog is shown before anything checks whether the entry offers a usable gift. If activityConfigFour is absent, getJSONArray throws after show(). The per-entry catch swallows that, so an empty popup stays on screen with no confirm listener. giftApplied is true, so no plain recharge follows either.

If the array exists but every gift lacks couponType or remark, the inner empty catch skips them all. The popup then opens with an empty radio group. GiftConfirmClickListener submits String.valueOf(getCheckedRadioButtonId()), which for a group with nothing checked is "-1". A repeated couponType is a further quiet problem, because couponType becomes the radio id. Two radios with the same id inside one RadioGroup make the checked state unreliable.

The third point is the pay button. It is re-enabled only inside the loop, once per entry, before the range test. An empty config array, a missing array, or a first entry that throws during bound parsing never reaches that line. The plain-recharge path for an empty array never touches the button.

I want three outcomes. An entry that cannot be read is skipped, and the later entries are still tested. A match only opens the popup when at least one usable gift survives. Every path that does not open a popup ends in submitRecharge(amount,"1"). The early return after handleResponseCheck stays as it is, since that is an error response the network layer already handles.

I considered pulling the whole resolution into separate helpers and rebuilding the dialog code in a new method. That would move and re-indent every dialog line for no gain, because the dialog construction itself is fine. I keep the loop and the dialog block where they are. The bound parsing moves inside the per-entry try, gift validation moves ahead of giftApplied=true, and the final fallback moves out of the nested ifs to after the outer try/catch. Validating gifts needs a small static helper that returns the usable gifts in config order. It skips any gift whose getInt("couponType") or getString("remark") throws, and drops a couponType it has already kept. That needs java.util.ArrayList and java.util.List imported.

The amount is now parsed once, into payAmount, right after the array check, instead of up to twice per entry. If amount is not a number, that parse throws into the outer catch, which logs. Because the fallback now sits after the catch, the plain recharge still follows. Before, the same input ended in the per-entry catch for every entry and then reached the plain recharge too. The end result for the user is the same apart from the log line. I read the config with optJSONArray, so a non-array value gives null. The existing activityDetailsConfig!=null check then skips the loop and the fallback runs.

Moving submitRecharge after the outer catch also covers exceptions I do not enumerate. One example is a getJSONObject(i) on a non-object element, which now lands in the per-entry try and is skipped. The guard stays giftApplied. The existing comment explains that checkGiftScheme resets it, so it is true only when this response opened a popup. Placing the call outside the try also means it runs once. A failure inside submitRecharge cannot trigger a second attempt from a catch block.

Inside a match, the usable gifts are collected before giftApplied is set. If the list is empty, I break out of the loop, which keeps the rule that only the first matching entry is used. Nothing is shown, and the fallback submits "1". I move the "Only the first matching entry is used" comment up to that decision and remove it from beside the final break, so it is not said twice.

The radio loop then iterates the validated list with get(j). The rb lines and the pre-check of the first gift stay exactly as they are. The comment about the empty catch skipping gifts with missing keys becomes false, so I rewrite it. It now says the first gift is pre-checked, so confirm always submits a couponType on offer. The inner try/catch can stay, since it is harmless now.

The pay button is enabled once, right after handleResponseCheck returns false, and the per-entry call goes away. For any non-empty config where the first entry parsed, this matches what happened before. For empty, missing or broken configs, the button now comes back as well. Callers will notice that difference, so the task names it.

Take amount "80" with two entries. The first is {activityConfigMoney:"abc", activityConfigMoneyEnd:"100"}. The second is {"50","100", activityConfigFour:[{couponType:3, remark:"x"}]}. Today new BigDecimal("abc") throws outside the per-entry try, so the outer catch logs and nothing else happens. The button is still in whatever state it was in before. After the change, the first entry is skipped inside its try. The second matches because 50 ≤ 80 < 100, and a popup opens with one radio whose id is 3, already checked.

Take amount "80" again, with one entry 50–100 whose activityConfigFour is [{remark:"x"}]. Today giftApplied becomes true and an empty popup appears. Confirm sends "-1". After the change, collectGiftSchemes returns an empty list, the loop breaks, and submitRecharge("80","1") runs. If activityConfigFour were missing altogether, today the popup stays open with no confirm listener. After the change, optJSONArray gives null, the helper returns an empty list, and the plain recharge follows.

One edge remains unchanged. If building the dialog itself throws after giftApplied=true, the per-entry catch swallows it and the loop goes on. That was already so, and it only matters if ranges overlap. Tests should pin down several cases: a malformed entry before a good one still matches, and a non-array activityDetailsConfig leads to submitRecharge(amount,"1"). A match with no usable gifts must not open a dialog and must submit "1", and duplicate couponTypes yield one radio. Amount 100 against 50–100 still does not match, and the button is enabled after an empty config.

@@ -1,10 +1,11 @@
 /*
  * Runs after the pay button, deciding whether a gift promotion applies to the amount. It reloads
- * the promotion config and takes the first entry with activityConfigMoney ≤ amount <
- * activityConfigMoneyEnd. On a match it builds a popup holding one radio button per gift, whose
- * confirm button submits through GiftConfirmClickListener. With no match it calls submitRecharge
- * with coupon type "1". Results go straight into BuyCoinActivity's fields giftApplied, giftDialog,
- * giftRadioGroup and giftConfirmButton.
+ * the promotion config and takes the first well-formed entry with activityConfigMoney ≤ amount <
+ * activityConfigMoneyEnd. On a match that offers at least one usable gift it builds a popup
+ * holding one radio button per gift, whose confirm button submits through
+ * GiftConfirmClickListener. In every other case, a missing or malformed config included, it calls
+ * submitRecharge with coupon type "1". Results go straight into BuyCoinActivity's fields
+ * giftApplied, giftDialog, giftRadioGroup and giftConfirmButton.
  */
 package com.galtarex.pay;
 
@@ -24,6 +25,8 @@
 import com.umeng.comm.core.utils.Log;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,25 +53,34 @@
         if (NetworkUtils.handleResponseCheck(response)) {
             return;
         }
+        // The config has been answered, so the pay button is usable again whatever it holds.
+        buyCoinActivity.payButton.setEnabled(true);
         try{
             JSONObject json=response.mJsonObject;
-            // Without an activityDetailsConfig array, neither a popup nor a recharge request
-            // follows.
+            // A missing or non-array activityDetailsConfig means no promotion applies, so the
+            // plain recharge after this block still follows.
             if(json != null&&json.has("activityDetailsConfig")){
-                JSONArray activityDetailsConfig=json.getJSONArray("activityDetailsConfig");
+                JSONArray activityDetailsConfig=json.optJSONArray("activityDetailsConfig");
                 if(activityDetailsConfig!=null) {
+                    // A non-numeric amount lands in the outer catch; the plain recharge still
+                    // follows.
+                    BigDecimal payAmount=new BigDecimal(amount);
                     for(int i=0;i<activityDetailsConfig.length();i++){
-                        JSONObject activityDetails=activityDetailsConfig.getJSONObject(i);
-                        // Both amounts are parsed outside the per-entry try, so a non-numeric
-                        // value ends the whole loop in the outer catch and no recharge is sent.
-                        BigDecimal fromAmount=new BigDecimal(activityDetails.getString("activityConfigMoney"));
-                        BigDecimal toAmount=new BigDecimal(activityDetails.getString("activityConfigMoneyEnd"));
                         try{
-                            // Re-enabled for each entry examined, before the range test.
-                            buyCoinActivity.payButton.setEnabled(true);
+                            // Each entry is read inside its own try, so an entry with a missing
+                            // or non-numeric bound is skipped and later entries are still tested.
+                            JSONObject activityDetails=activityDetailsConfig.getJSONObject(i);
+                            BigDecimal fromAmount=new BigDecimal(activityDetails.getString("activityConfigMoney"));
+                            BigDecimal toAmount=new BigDecimal(activityDetails.getString("activityConfigMoneyEnd"));
                             // The range is half-open: with from 50 and end 100, amount 80 matches,
                             // while 100 does not and moves on to the next entry.
-                            if(fromAmount.compareTo(new BigDecimal(amount))<=0&&toAmount.compareTo(new BigDecimal(amount))>0){
+                            if(fromAmount.compareTo(payAmount)<=0&&toAmount.compareTo(payAmount)>0){
+                                // Only the first matching entry is used; when it offers no
+                                // usable gift, no popup opens and the plain recharge follows.
+                                List<JSONObject> usableGifts=collectGiftSchemes(activityDetails.optJSONArray("activityConfigFour"));
+                                if(usableGifts.isEmpty()){
+                                    break;
+                                }
                                 buyCoinActivity.giftApplied=true;
                                 buyCoinActivity.giftDialog= new AlertDialog.Builder(buyCoinActivity, AlertDialog.THEME_HOLO_LIGHT).create();
                                 // The popup layout becomes the window content only after show(),
@@ -81,16 +93,15 @@
                                 buyCoinActivity.giftDialog.setOnCancelListener(new GiftDialogCancelListener(this));
                                 buyCoinActivity.giftRadioGroup=((RadioGroup)(buyCoinActivity.giftDialog.findViewById(R.id.RadioGroup01)));
                                 buyCoinActivity.giftConfirmButton=(TextView)(buyCoinActivity.giftDialog.findViewById(R.id.window_button));
-                                JSONArray giftSchemes=activityDetails.getJSONArray("activityConfigFour");
-                                for(int j=0;j<giftSchemes.length();j++){
-                                    JSONObject giftScheme=giftSchemes.getJSONObject(j);
+                                for(int j=0;j<usableGifts.size();j++){
+                                    JSONObject giftScheme=usableGifts.get(j);
                                     try{
 
                                         RadioButton rb = new RadioButton(buyCoinActivity);
                                         // couponType becomes the radio id, so
                                         // getCheckedRadioButtonId later returns it directly; the
-                                        // first gift is pre-checked, and a gift with missing keys
-                                        // is skipped by the empty catch.
+                                        // first gift is pre-checked, so the confirm button always
+                                        // submits a couponType that is on offer.
                                         rb.setId(giftScheme.getInt("couponType"));
                                         rb.setText(giftScheme.getString("remark"));
                                         rb.setTextColor(Color.parseColor("#666666"));
@@ -107,7 +118,6 @@
                                     }
                                 }
                                 buyCoinActivity.giftConfirmButton.setOnClickListener(new GiftConfirmClickListener(this));
-                                // Only the first matching entry is used.
                                 break;
                             }
                         }catch (Exception e){
@@ -115,17 +125,41 @@
 
                         }
                     }
-                    // giftApplied was reset in checkGiftScheme, so it is true only if this
-                    // response opened a popup.
-                    if(!buyCoinActivity.giftApplied){
-                        buyCoinActivity.submitRecharge(amount,"1");
-                    }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
             Log.e("获取优惠活动配置信息","获取优惠活动配置信息失败");
         }
+        // giftApplied was reset in checkGiftScheme, so it is true only if this response opened a
+        // popup; every other outcome, a failure while reading the config included, falls back to
+        // the plain recharge.
+        if(!buyCoinActivity.giftApplied){
+            buyCoinActivity.submitRecharge(amount,"1");
+        }
+    }
 
+    // Keeps the gifts that carry both couponType and remark, in their config order, and drops a
+    // gift whose couponType repeats an earlier one because couponType becomes the radio id.
+    private static List<JSONObject> collectGiftSchemes(JSONArray giftSchemes){
+        List<JSONObject> usable=new ArrayList<JSONObject>();
+        if(giftSchemes==null){
+            return usable;
+        }
+        List<Integer> couponTypes=new ArrayList<Integer>();
+        for(int j=0;j<giftSchemes.length();j++){
+            try{
+                JSONObject giftScheme=giftSchemes.getJSONObject(j);
+                int couponType=giftScheme.getInt("couponType");
+                giftScheme.getString("remark");
+                if(!couponTypes.contains(couponType)){
+                    couponTypes.add(couponType);
+                    usable.add(giftScheme);
+                }
+            }catch (Exception e){
+
+            }
+        }
+        return usable;
     }
 }
